The generic output block works out which device program its output belongs to separately in each method that needs it, and the methods disagree. The equipment ID translation key and the equipment ID update cope with a device program that has no connector manager, while the location description and the equipment ID fail with a NullPointerException. Splitting the program name off the signal is also done by hand more than once. Please rework this so that all these methods follow one rule, with an empty description and equipment ID in that case. Renames should take the new title literally. Other results must stay as they are.

This block owns neither its location description nor its equipment ID. Both come from the device program that owns the output signal, so the central job of the class is the route from an output name to that program and on to its connector. That route has no single home at present. getAssociatedDeviceProgram covers only the first step, and each method builds the rest for itself.

The four methods on that route differ in a way that matters. updateIOEquipmentIdTranslationKey and getEquipmentIdTranslationKey fetch the DpConnectorManager into a local and check it for null. getLocationDescription and getEquipmentId check only the program, then chain straight through getDeviceProgramConnectorsManager() into a call on its result. If a program has no connector manager, two methods give a sensible answer and two throw.

Take an output "Prog.I3" owned by a program whose getDeviceProgramConnectorsManager() returns null. Under the present lines getLocationDescription cuts the IO part out of the name and then throws a NullPointerException on getIOLocationDescription. getEquipmentId does the same on getIOEquipmentId. getEquipmentIdTranslationKey, asked about the same block, quietly returns its starting value. With the new lines the first two return an empty string, which is what they already return when no program owns the output, and the third answers as before.

I could patch the two weak methods with one more check each. That would repair the symptom and leave four copies of the same walk, which is how they drifted apart in the first place. What the four really need is one question answered in one place: is this output bound to a connector, and if so, which one? So findOutputConnector replaces getAssociatedDeviceProgram and returns either a usable OutputConnector or null. A program without a connector manager counts as not bound.

OutputConnector is a small private static nested class holding the program, its connector manager and the signal name. It offers the four operations the block performs on a connector. I prefer that to handing out the bare DpConnectorManager, because the two reading methods also need the program to cut the IO part from the name, and they would otherwise have to look the program up again. The class is created per call and never stored in a field, so the serialised form of the block does not change.

I considered returning an Optional and using map with orElse. It reads well but alters a result: if the connector manager returns null for a description, map turns that into an empty Optional and the caller gets the fallback instead of null. I have no reason to decide that question here, so a plain null check and a direct return keep whatever the manager answers.

One difference between the methods I keep on purpose. The description and the equipment ID cut the IO part with getIOPartFromIOName on the device program's table manager, while the translation key uses the method of the same name on the project's hardware module manager. They probably give the same part, but that still has to be checked. So getEquipmentIdTranslationKey goes on passing in the part cut by the project, and OutputConnector asks the device program only in the two methods that do so today.

The update path carries a trap of its own: updateIOEquipmentIds wants the new value before the old one, the reverse of the order in which updateIOEquipmentIdTranslationKey receives them. I keep the swap inside updateEquipmentId, next to a comment that says so. That method also asks for the program twice at the moment, once for the check and once for the manager. With a single connector in hand, the check and the update are certain to concern the same program.

The other half of the route is the program name itself. getHardwarePosition and notifyChange each search for the last dot and cut the prefix. A helper, deviceProgramPrefixOf, now does that for both and returns null when there is no dot. For "Prog.I3" it gives "Prog"; for a name without a dot getHardwarePosition still answers -1.

The two methods do not treat a leading dot alike, and I want that to survive. For ".I3" the present getHardwarePosition accepts index 0 and looks up the slot of an empty name, whereas notifyChange demands an index greater than 0 and leaves the output alone. The helper returns an empty string for this input. getHardwarePosition passes it on as before, and notifyChange tests isEmpty, so an empty old title still renames nothing.

The rename is clumsier than it has to be. Once the prefix is known to equal the old title, the position of the text to replace is known exactly, yet the code goes through replaceFirst and sends both titles through ByteStreamUtils.escapeRegex. A pattern and a replacement string do not have the same quoting rules, so one helper for both is right only if its way of escaping happens to suit each. Joining the new title to the rest of the output needs no escaping at all, and the import of ByteStreamUtils goes with it.

For the output "Old.I3" with the titles "Old" and "New", both forms should give "New.I3". With a new title such as "Pump$1", the present result depends on how escapeRegex treats the dollar sign, while the new line gives "Pump$1.I3" whatever that helper does. I use concat rather than the plus operator so that a null new title fails instead of producing an output that begins with the word null; the present code most likely fails on it too, inside the escaping.

Nothing changes for the code that creates these blocks. CopyModuleBlockModel and OutputBlockBase go through newBuilder, isSafe and build, and none of those is involved. The public signatures stay the same, and what replaces getAssociatedDeviceProgram is private, as that method was. The one thing a caller can notice is the empty string in place of the exception, plus the literal new title if the escaping ever got in the way.

Tests should pin the connector rule first: no owning program, a program without a connector manager, and a program with one, each asked for the description, the equipment ID and the translation key. An update should be checked for the order in which the new and old values reach the connector manager. For the names I would cover an output without a dot, one with a leading dot, one with several dots such as "A.B.I3", where only the title "A.B" may match, and a rename to a title containing a dollar sign or a backslash.

@@ -3,7 +3,6 @@
 import com.dravera.ie.mpnoz.middleware.ProgramInterface;
 import com.dravera.ie.mpnoz.middleware.enumlibrary.ConnectionType2;
 import com.dravera.ie.mpnoz.util.ByteStreamCodec;
-import com.dravera.ie.mpnoz.util.ByteStreamUtils;
 import com.dravera.ie.mpnoz.project.ChangeListener;
 import com.dravera.ie.mpnoz.project.ChangeRecord;
 import com.dravera.ie.mpnoz.project.ProgramTableManager;
@@ -136,34 +135,36 @@
     }
 
     /**
-     * Find associated device program based on output
-     *
-     * @return ProgramInterface
-     */
-    private ProgramInterface getAssociatedDeviceProgram() {
+     * Finds the device program connector that the output is bound to
+     *
+     * @return the connector, or null if no device program owns the output or the owning program has
+     * no connector manager
+     */
+    private OutputConnector findOutputConnector() {
         String output = getOutput();
-        // Null when no device program owns the output; every caller checks for this.
-        return getBlockManager().getTableManager().getHardwareModuleManager().getDeviceProgramFromIO(output);
+        ProgramInterface deviceProgram =
+                getBlockManager().getTableManager().getHardwareModuleManager().getDeviceProgramFromIO(output);
+        if (deviceProgram == null) {
+            return null;
+        }
+        DpConnectorManager connectorManager =
+                deviceProgram.getTableManager().getDeviceProgramConnectorsManager();
+        return connectorManager == null ? null : new OutputConnector(deviceProgram, connectorManager, output);
+    }
+
+    /**
+     * Returns the part of a signal name before its last dot, or null if the name has no dot
+     */
+    private static String deviceProgramPrefixOf(String signalName) {
+        int separatorIndex = signalName.lastIndexOf('.');
+        return separatorIndex < 0 ? null : signalName.substring(0, separatorIndex);
     }
 
     @Override
     public String getLocationDescription() {
-        // Stays empty when no device program is associated with the output.
-        String ioLocationDescription = "";
-        // Find the device program based on output
-        ProgramInterface associatedDeviceProgram = getAssociatedDeviceProgram();
-        if (associatedDeviceProgram != null) {
-            // The output signal name is prefixed with the device program name,
-            // so only its IO part identifies the connector of the device program
-            String output = getOutput();
-            String connectorIOName =
-                    associatedDeviceProgram.getTableManager().getIOPartFromIOName(output);
-            // Find Location Description based on IO and Device Program
-            ioLocationDescription = associatedDeviceProgram.getTableManager().
-                    getDeviceProgramConnectorsManager().
-                    getIOLocationDescription(connectorIOName);
-        }
-        return ioLocationDescription;
+        // Empty when the output is not bound to a device program connector.
+        OutputConnector connector = findOutputConnector();
+        return connector == null ? "" : connector.getLocationDescription();
     }
 
     @Override
@@ -173,20 +174,9 @@
 
     @Override
     public String getEquipmentId() {
-        String ioEquipmentId = "";
-        // Find the device program based on output
-        ProgramInterface associatedDeviceProgram = getAssociatedDeviceProgram();
-        if (associatedDeviceProgram != null) {
-            // The output signal name is prefixed with the device program name,
-            // so only its IO part identifies the connector of the device program
-            String output = getOutput();
-            String equipmentInWhichProgramIsRunning =
-                    associatedDeviceProgram.getTableManager().getIOPartFromIOName(output);
-            // Find EquipmentId based on IO and Device Program
-            ioEquipmentId = associatedDeviceProgram.getTableManager().getDeviceProgramConnectorsManager()
-                    .getIOEquipmentId(equipmentInWhichProgramIsRunning);
-        }
-        return ioEquipmentId;
+        // Empty when the output is not bound to a device program connector.
+        OutputConnector connector = findOutputConnector();
+        return connector == null ? "" : connector.getEquipmentId();
     }
 
     /**
@@ -206,16 +196,12 @@
     @Override
     public byte getHardwarePosition() {
         // -1 when the output has no '.', so no device program name can be taken from it.
-        byte hardwarePos = -1;
-        //Use separation operator to get the deviceProgramName from the output
-        int i = _output.lastIndexOf('.');
-        if (i >= 0) {
-            String deviceProgramName = _output.substring(0, i);
-            //Look up the corresponding hardware position
-            hardwarePos = getBlockManager().getTableManager().
-                    getHWSlotFromDeviceProgamName(deviceProgramName);
-        }
-        return hardwarePos;
+        String deviceProgramName = deviceProgramPrefixOf(_output);
+        if (deviceProgramName == null) {
+            return -1;
+        }
+        //Look up the corresponding hardware position
+        return getBlockManager().getTableManager().getHWSlotFromDeviceProgamName(deviceProgramName);
     }
 
     /**
@@ -376,14 +362,12 @@
         String newTitle = (String) changeRec.getNewValue();
 
         String output = getOutput();
-        int dotIndex = output.lastIndexOf(".");
-        // Renames only when the part before the last dot equals the old title exactly; dotIndex >
-        // 0 skips outputs with an empty prefix. Example: "Old.I3" with old title "Old" and new
-        // "New" becomes "New.I3".
-        if (dotIndex > 0 && oldTitle.equals(output.substring(0, dotIndex))) {
-            // Both titles go through escapeRegex because replaceFirst treats its arguments as a
-            // regex and a replacement string.
-            setOutput(output.replaceFirst(ByteStreamUtils.escapeRegex(oldTitle), ByteStreamUtils.escapeRegex(newTitle)));
+        String deviceProgramName = deviceProgramPrefixOf(output);
+        // Renames only when the part before the last dot is not empty and equals the old title
+        // exactly. Example: "Old.I3" with old title "Old" and new "New" becomes "New.I3".
+        if (deviceProgramName != null && !deviceProgramName.isEmpty() && oldTitle.equals(deviceProgramName)) {
+            // Everything from the last dot on is kept; the new title is taken literally.
+            setOutput(newTitle.concat(output.substring(deviceProgramName.length())));
         }
 
     }
@@ -399,15 +383,9 @@
     @Override
     protected void updateIOEquipmentIdTranslationKey(String ioName, String oldEquipIdValue, String newEquipIdValue) {
 //        Modify connector available in Device Programs if any
-        if (getAssociatedDeviceProgram() != null) {
-            // The connector manager takes the new value before the old one, the reverse of this
-            // method's parameter order.
-            DpConnectorManager dpConnectorManager = getAssociatedDeviceProgram().
-                    getTableManager().
-                    getDeviceProgramConnectorsManager();
-            if (dpConnectorManager != null) {
-                dpConnectorManager.updateIOEquipmentIds(newEquipIdValue, oldEquipIdValue, ioName);
-            }
+        OutputConnector connector = findOutputConnector();
+        if (connector != null) {
+            connector.updateEquipmentId(ioName, oldEquipIdValue, newEquipIdValue);
         }
     }
 
@@ -424,20 +402,55 @@
         if (getOutput().equals(TEMP_STRING)) {
             return equipIdTransKey;
         }
-        ProgramTableManager tableManager = getBlockManager().getTableManager();
         //When an I/O block is bound to a device program
-        if (getAssociatedDeviceProgram() != null) {
-//            Find the connector from device program
-            DpConnectorManager dpConnectorManager = getAssociatedDeviceProgram().
-                    getTableManager().
-                    getDeviceProgramConnectorsManager();
-//          Get the equipment id translation key from connector
-            if (dpConnectorManager != null)
-                equipIdTransKey = dpConnectorManager.getIOEquipmentIdTransKey(
-                        tableManager.getHardwareModuleManager().getIOPartFromIOName(getOutput()));
+        OutputConnector connector = findOutputConnector();
+        if (connector != null) {
+            // The IO part is cut by the project here, not by the device program
+            ProgramTableManager tableManager = getBlockManager().getTableManager();
+            equipIdTransKey = connector.getEquipmentIdTranslationKey(
+                    tableManager.getHardwareModuleManager().getIOPartFromIOName(getOutput()));
         }
         return equipIdTransKey;
     }
 
+    /**
+     * The device program connector behind an output signal. Its program and connector manager are
+     * never null.
+     */
+    private static final class OutputConnector {
+        private final ProgramInterface _deviceProgram;
+        private final DpConnectorManager _connectorManager;
+        private final String _signalName;
+
+        OutputConnector(ProgramInterface deviceProgram, DpConnectorManager connectorManager, String signalName) {
+            _deviceProgram = deviceProgram;
+            _connectorManager = connectorManager;
+            _signalName = signalName;
+        }
+
+        String getLocationDescription() {
+            return _connectorManager.getIOLocationDescription(getConnectorIOName());
+        }
+
+        String getEquipmentId() {
+            return _connectorManager.getIOEquipmentId(getConnectorIOName());
+        }
+
+        String getEquipmentIdTranslationKey(String ioName) {
+            return _connectorManager.getIOEquipmentIdTransKey(ioName);
+        }
+
+        void updateEquipmentId(String ioName, String oldValue, String newValue) {
+            // The connector manager takes the new value before the old one.
+            _connectorManager.updateIOEquipmentIds(newValue, oldValue, ioName);
+        }
+
+        private String getConnectorIOName() {
+            // The signal name is prefixed with the device program name,
+            // so only its IO part identifies the connector
+            return _deviceProgram.getTableManager().getIOPartFromIOName(_signalName);
+        }
+    }
+
 
 }
